The custom radio list can show a tick on each row in edit mode, but it never changes one: every tap is just handed over by position. A screen that wants multi-select has to flip the item, redraw the list and count the ticks itself. Let a screen opt in to having taps on edit-mode rows tick and untick them. Such taps should then not reach the ordinary click listener. Screens also need to check or uncheck all editable rows, fetch the checked items, and be told the checked count after each such change. Screens that do not opt in must behave as today.

The adapter binds each row from its item, and the comment above that binding says row and icon state come only from the bEdit and bChecked flags. So it already knows everything about how a tick is displayed. What it has no part in is how a tick comes about: the row's onClick does one thing, which is to call listener.onItemClicked(i) if a listener is set. The item that was just bound is not touched by a tap at all.

This leaves the second half of multi-select with the screen. To make a row tickable it must translate the position back to an item, check that the item is in edit mode, flip bChecked, ask for a redraw, and then walk the list again to learn how many are ticked. None of that is particular to one screen. It follows directly from the two flags the adapter already reads, so the adapter is a sensible home for it.

The first constraint is the existing caller. The custom radio fragment registers its own IOnItemClickListener and hands its list to setCurrList, and it probably flips the flag in that listener already. If taps began to toggle unconditionally, such a listener would flip the flag back and the row would appear dead. So the behaviour has to be an option that starts off, and with it off onClick must go straight to the same listener call as now.

With the option on, I have to decide whether a tap that ticks a row also goes to the click listener. I choose not to send it. A click listener usually means "open or play this", and ticking an item for deletion should not also do that. Rows outside edit mode still go to the click listener even with the option on, because there is nothing to tick there. One screen can therefore use both: ordinary taps when not editing, ticks when editing.

Take a list of three items in edit mode, where only the second is checked. Today a tap on the first row calls onItemClicked(0), and the item's bChecked stays false unless the screen changes it. With the option on, the same tap sets bChecked to true on the first item, redraws, and reports a checked count of 2, while onItemClicked is not called. A second tap on that row sets it back to false and reports 1.

Inside onClick I could look the item up again with mCurrList.get(i), but the position is only as fresh as the last bind. setCurrList keeps the caller's own list, so the caller can shorten it between a bind and a tap, and the lookup could then hit the wrong item or run past the end. Capturing the bound item avoids that: the tap flips exactly the item whose name the row was given. It only needs the local variable to be final so that the anonymous class can use it safely at any language level.

For redrawing I use notifyDataSetChanged, which BaseAdapter supplies. Swapping the icon directly on the tapped row would be a little cheaper, but it would need the icon choice in a second place, and it would not help when all rows change at once. Going through the normal bind keeps one path from flags to icon. The cost is rebinding the handful of rows on screen per tap, which is small.

Checking or unchecking everything belongs to the same feature, since a multi-select screen nearly always has such a button. It should touch only items in edit mode, because the others show no tick and a hidden checked flag on them would surprise the screen later. In the example above, checking all flips the first and third items and reports 3 once, after the loop. Asking for it again changes nothing, so it neither redraws nor reports. It works whether or not tap toggling is on, as a button may be useful to a screen that handles taps itself.

The checked items come back as a new list in display order, holding only those that are both in edit mode and checked. That matches what the user sees: an item that left edit mode with its flag still set has no visible tick and so does not count. Returning a separate list matters for the likely use, which is deleting the selection. A screen can loop over the result and remove from its own list without disturbing the iteration. The items themselves are the caller's objects, not copies.

The report carries just the number of checked items, taken from that same method, so the number and the list can never disagree. It is sent after the flags are written and the redraw is requested, so a listener that asks for the checked items gets the new state. A separate interface is needed because adding a method to IOnItemClickListener would break the anonymous implementation the fragment already has.

There are limits worth stating. If the screen writes bChecked itself, or turns edit mode on or off by writing bEdit, the adapter has no way to notice, and no count is sent; the screen can ask for the checked items at that point. The adapter now also writes to the caller's items, which the class comment should mention, along with the fact that an opted-in tap bypasses the click listener. A null list gives an empty selection and makes check-all a no-op. I assume bChecked is a plain writable field, which is probably so given how it is read here.

A test should pin the default first: with nothing switched on, a tap on an edit-mode row calls onItemClicked with its position and leaves bChecked alone. With the option on, the same tap should flip the flag, send one count and leave the click listener silent, while a row not in edit mode still reaches the click listener. For check-all, a mixed list should show that only edit-mode items change, and a repeated call should send no second report. Finally, removing the returned items from the source list while looping over the result should work cleanly.

@@ -2,7 +2,9 @@
  * Feeds a list view with custom radio rows, each showing an item's name and, only while the item
  * is in edit mode, a checked or unchecked skin icon. Rows are inflated once and reused through a
  * holder kept in the view's tag. A click on any row is passed by position to one registered
- * listener. The caller supplies the list.
+ * listener. The caller supplies the list. A screen may ask the adapter to tick rows itself: a tap
+ * on a row in edit mode then flips the item's check instead of reaching that listener, and a
+ * second listener is told how many items are checked.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -30,6 +32,10 @@
     Drawable checkedDraw = null;
 
     private IOnItemClickListener listener;
+    private IOnCheckedChangedListener checkedListener;
+
+    // Off by default: every click then goes to the item click listener.
+    private boolean mToggleOnClick = false;
 
     public CustomRadioTuneAdapter(Context context) {
         mContext = context;
@@ -74,7 +80,7 @@
             holderView = (HolderView) mView.getTag();
 
         // Row and icon state come only from the item's bEdit and bChecked flags.
-        TuneCustomRadioItem item = mCurrList.get(i);
+        final TuneCustomRadioItem item = mCurrList.get(i);
         holderView.tvName.setText(item.name);
         if (item.bEdit) {
             if (item.bChecked) {
@@ -97,6 +103,14 @@
         holderView.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound item is used, not the position, so the tick lands on the item shown
+                // even if the caller has changed the list since.
+                if (mToggleOnClick && item.bEdit) {
+                    item.bChecked = !item.bChecked;
+                    notifyCheckedChanged();
+                    return;
+                }
+
                 if (null != listener)
                     listener.onItemClicked(i);
             }
@@ -121,6 +135,55 @@
         this.mCurrList = list;
     }
 
+    /**
+     * Lets a click on a row in edit mode check or uncheck its item. Such a click is not passed to
+     * the item click listener; clicks on other rows still are.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Checks or unchecks every item that is in edit mode. Other items are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCurrList == null)
+            return;
+
+        boolean changed = false;
+        for (TuneCustomRadioItem item : mCurrList) {
+            if (item.bEdit && item.bChecked != checked) {
+                item.bChecked = checked;
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyCheckedChanged();
+    }
+
+    /**
+     * Returns the items shown with a checkmark, in list order. The list is a new one, so the
+     * caller may remove its items from the adapter's list while looping over it.
+     */
+    public List<TuneCustomRadioItem> getCheckedItems() {
+        List<TuneCustomRadioItem> checkedItems = new ArrayList<>();
+        if (mCurrList != null) {
+            for (TuneCustomRadioItem item : mCurrList) {
+                if (item.bEdit && item.bChecked)
+                    checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+
+        if (null != checkedListener)
+            checkedListener.onCheckedChanged(getCheckedItems().size());
+    }
+
     public interface IOnItemClickListener {
         void onItemClicked(int position);
     }
@@ -128,4 +191,13 @@
     public void setOnItemClickedListener(IOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface IOnCheckedChangedListener {
+        // Called after the adapter itself changed checks, not when the caller writes bChecked.
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setOnCheckedChangedListener(IOnCheckedChangedListener listener) {
+        this.checkedListener = listener;
+    }
 }
